The AI copywriting home screen leaves nothing in logcat when it misbehaves. An empty label can mean the categories came back null or came back as an empty list, and a category icon that fails to load is never tied to the category it belongs to. Please make the screen's loading traceable: which trigger asked for categories, what arrived and how long after the latest request, how many categories have no icon URL, and which category's icon failed and why. What the user sees must stay exactly as it is.

The observer on viewModel.categories folds two results into one screen state. It shows tvEmpty when list.isNullOrEmpty() and hands the adapter list ?: emptyList(), so a null emission and an empty list look identical to the user. That is a sensible choice for the interface, but nothing records which of the two happened. Null probably points at a failed or malformed response, while an empty list probably means there is nothing configured, and those lead to different investigations.

The request side is just as quiet. The first load and the refresh gesture both call viewModel.loadCategories() directly, with no record that a request started or what caused it. If the view model emits nothing on some error path, which still has to be checked, the only evidence is an indicator that keeps spinning. A line written at request time makes that case readable, because the request then stands in the log with no result after it.

Icons have a related gap. When item.iconUrl has text, bind starts a Glide load straight into ivIcon and attaches no listener, so this class never learns that a load failed. Glide has its own logging, but it knows the model it was asked to load and not the category. Whoever configures these icons needs the category name, so the message has to be written here, where item is in scope.

For requests I route both triggers through one small helper, requestCategories, which takes a trigger word, stores SystemClock.elapsedRealtime() in lastRequestAt, logs and then calls loadCategories(). Putting a log statement beside each existing call would also work, but the timestamp has to be set in both places and it is easy to forget one. I choose elapsedRealtime over the wall clock because it is monotonic, so a clock adjustment during a request cannot produce a negative duration.

For results, logCategories runs at the end of the observer, after the label, the grid and the refresh indicator are updated. Take a null emission that arrives 350 ms after the request. Today the label appears and logcat has nothing from this class; with the change the label still appears, and a warning reads "categories: null, 350ms after last request". An empty list under the same timing gives "categories: empty, 350ms after last request", so the two cases finally separate.

A populated result gets a debug line instead of a warning, since it is the normal path. With eight categories of which two have a null or blank iconUrl, arriving after 120 ms, the message is "categories: 8 shown, 2 without icon url, 120ms after last request". The count uses isNullOrBlank(), the same test that bind uses to choose the placeholder, so the number matches the rows that fall back to it. Counting once per emission is also better than logging in bind, which would repeat the same fact each time a row is recycled.

The duration needs careful wording. If the user pulls to refresh while the first load is still running, lastRequestAt moves to the newer request, and the first emission is then measured against that one. LiveData can also deliver a value it already holds to a new observer, for example after the activity is recreated. This class has no way to match an emission to a request, so the message says "after last request" and does not claim to be the response time. Real correlation would belong in the view model, and that is more than this screen needs.

For icons I attach a RequestListener<Drawable> to the existing load. Its onLoadFailed writes a warning with item.name and passes the GlideException along, so a category called "Slogans" with a dead URL gives "icon failed to load for category Slogans" followed by whatever detail the exception carries. I leave the URL out of my own message, because the name already identifies the row. Both callbacks return false, which tells Glide to carry on and update the target itself; returning true would take that over and change what appears in ivIcon.

It is tempting to show the placeholder when a load fails, as already happens for blank URLs. That would change what the user sees, so I leave it alone; the new warnings will show whether it is worth doing. A failing row may log again when it is bound again, which I accept because every such line stands for another failed attempt. The logging itself goes through android.util.Log under a single tag, so one logcat filter covers the whole screen.

Tests should pin down that behaviour holds as well as that messages appear. With a shadowed log, null and empty emissions should each show the label and produce their own distinct warning, and a mixed list should report the right size and icon count. The first load and a refresh gesture should each call loadCategories() exactly once, with the triggers "initial" and "refresh". For icons, a failing load should log the category name, and a successful one should still end up in the image view.

@@ -6,6 +6,9 @@
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -20,6 +23,10 @@
 import com.pribevia.haoying.main.ui.widget.TitleBarInfo
 import com.pribevia.haoying.main.vm.AICopywritingHomeViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calvirix.architecture.extens.onClick
 import com.calvirix.architecture.extens.toActivity
 import com.calvirix.common.ui.BaseActivity
@@ -28,7 +35,14 @@
 
     override fun getLayoutId() = R.layout.main_activity_ai_copywriting_home
 
+    private companion object {
+        const val LOG_TAG = "AICopywritingHome"
+    }
+
     private val viewModel by viewModels<AICopywritingHomeViewModel>()
+
+    /** SystemClock.elapsedRealtime() at the latest category request, used only for logging. */
+    private var lastRequestAt = 0L
 
     /**
      * Built as a field, so the click lambda exists before initView attaches the adapter; the
@@ -47,8 +61,35 @@
             categoryAdapter.setCategories(list ?: emptyList())
             // Runs on every emission, including the first load when no refresh gesture is active.
             binding.refresh.finishRefresh()
+            logCategories(list)
         }
+        requestCategories("initial")
+    }
+
+    /** Loads the categories and logs what asked for them. */
+    private fun requestCategories(trigger: String) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting categories, trigger=$trigger")
         viewModel.loadCategories()
+    }
+
+    /**
+     * Null and empty lists look the same on screen, so the log tells them apart. The time is
+     * measured from the latest request, which need not be the one that produced this list.
+     */
+    private fun logCategories(list: List<AiCopywritingCategory>?) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        if (list.isNullOrEmpty()) {
+            val kind = if (list == null) "null" else "empty"
+            Log.w(LOG_TAG, "categories: $kind, ${elapsed}ms after last request")
+        } else {
+            val noIcon = list.count { it.iconUrl.isNullOrBlank() }
+            Log.d(
+                LOG_TAG,
+                "categories: ${list.size} shown, $noIcon without icon url, " +
+                    "${elapsed}ms after last request",
+            )
+        }
     }
 
     override fun initView() {
@@ -57,7 +98,7 @@
         binding.rvCategories.layoutManager = GridLayoutManager(this, 2)
         binding.rvCategories.adapter = categoryAdapter
         binding.refresh.setOnRefreshListener {
-            viewModel.loadCategories()
+            requestCategories("refresh")
         }
     }
 
@@ -103,7 +144,26 @@
                 val url = item.iconUrl
                 // Null, empty or whitespace-only URLs fall back to the placeholder icon.
                 if (!url.isNullOrBlank()) {
-                    Glide.with(binding.ivIcon).load(url).into(binding.ivIcon)
+                    // The listener only logs: returning false leaves the image view to Glide.
+                    Glide.with(binding.ivIcon).load(url).listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean,
+                        ): Boolean {
+                            Log.w(LOG_TAG, "icon failed to load for category ${item.name}", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean,
+                        ): Boolean = false
+                    }).into(binding.ivIcon)
                 } else {
                     // Clearing first cancels any load still pending from the item this recycled
                     // row showed before, so it cannot later overwrite the placeholder.
